The approval tab builder repeats the same eight-to-eleven-line block for every simple approval area. Each block checks a view and an approve permission, checks subordinates, builds a bundle with a TYPE value and adds a tab. Adding an area means copying a block, and a slip in one copy (a mismatched permission pair, a wrong TYPE) is easy to miss. The repeated rule should live in one place, so each area reads as one declaration. The resulting tabs, their order and their bundle arguments must stay exactly as they are today.

Today getDashboardMenus is one long method with a separate if-block per approval area. The first three blocks (doctor, customer, attendance) gate on a role through PermissionHelper2.hasPermission, then on a view permission, then an approve permission, and finally on hasSubordinate. The next nine (order, doctor visit, prescription, seen Rx, leave, payment, TA/DA, mileage, expense) drop the role check. Every one of those twelve blocks has the same body: create a Bundle, put an int under "TYPE", and add a TabInfo built from a string id, a drawable id, a destination id and that bundle.

The only things that vary between those twelve blocks are the role gate, the two permissions, the three resource ids and the TYPE number. Everything else is copied. That copying is the weakness. The permission pair is spelled out separately from the tab it guards, and the TYPE literal sits three lines away from the destination it belongs to. Nothing ties them together, so a new area or a changed one invites a copy-and-paste mistake that still compiles and quietly shows the wrong tab.

I want one private helper that owns the rule "if allowed, and the user has the view permission, and the user has the approve permission, add a tab whose bundle carries this TYPE". Each area then becomes a single call that names its permissions, its resources and its TYPE side by side. I'll call it addApprovalTab. It takes the list, the context, a boolean allowed, the view and approve Permission values, the title, icon and destination ids, and the int type.

The boolean parameter is how the role-gated and the plain areas share one helper without a second overload. The plain areas pass hasSubordinate as it is. The role-gated areas pass hasSubordinate && PermissionHelper2.hasPermission(context, UserRole.X). This keeps the helper free of any knowledge about roles. It also avoids a nullable UserRole argument, which would be easy to misread at the call site.

I considered a static table of area descriptors walked by a loop. A table reads well for the plain areas, but the role-gated ones need an optional role column and per-row TYPE values. The visit and survey areas would then push for more columns still. A plain method call per area keeps the file's current imperative style, keeps each area greppable by its permission name, and needs no new type.

The visit and survey blocks stay as they are. Each carries a second bundle argument (visit_for or survey_for). Each also picks its title from a count of sibling view permissions. Folding them into the same helper would need an extra key and value pair and a title chosen before the call. That would bloat the signature for the simple majority. They are a separate, smaller duplication and can be tidied on their own later.

The order in which permissions are looked up changes slightly, and I have to be sure the result does not. The old conditions evaluate role, view and approve first and hasSubordinate last, so the lookups up to the first false one run even for a user without subordinates. In the new calls allowed is evaluated first. For the role-gated areas hasSubordinate is also evaluated before the role. So for a user without subordinates, none of the twelve converted areas performs a role or permission lookup at all.

The outcome is the same: the old conjunction is false whenever hasSubordinate is false, and so is the new one. This only holds if those lookups have no side effects that anything relies on. That is very probably the case for permission checks, but it still has to be confirmed for PermissionUtil and PermissionHelper2. When subordinates exist, view is still checked before approve, as before.

The bundle is now built inside the helper, and only for tabs that are actually added. The old blocks also built it only inside the if, so nothing changes there. Each tab still gets its own fresh Bundle, and the "TYPE" key is spelled exactly as before. The helper returns early when any condition fails, and it appends to the same list in call order. Because the twelve calls appear in the same order as the old blocks, the insertion order is unchanged: doctor, customer, attendance, order, doctor visit, prescription, seen Rx, leave, payment, TA/DA, mileage, expense. The visit and survey tabs follow as before.

One oddity needs care. The doctor tab is gated on VIEW_CHEMIST and APPROVE_DOCTOR rather than a doctor view permission. The comment above it describes this as intended, so the new call passes exactly Permission.VIEW_CHEMIST and Permission.APPROVE_DOCTOR. Tidying up the code is not the place to change who sees a tab. Likewise each TYPE number is carried over literally: 4 for doctor, 3 for customer, 4 for attendance, and 5 for the nine later areas. The comment explaining the TYPE values moves out of the doctor block and sits just above the first call, where it still describes the calls that follow.

A first example. A user with subordinates holds VIEW_ORDER and APPROVE_ORDER and nothing else relevant. Today the order block's condition is true and one TabInfo is added with order_menu_list, ic_order_list, dest_order_list and a bundle whose TYPE is 5. With the helper, allowed is true, both lookups return true, and the same TabInfo with TYPE 5 is added. The list has one entry either way, and the caller still receives that single tab.

A second example. A user holds the CHEMIST role, VIEW_CHEMIST and APPROVE_CHEMIST, but UserSession reports no subordinates. Today the customer block checks the role and both permissions, all true, then fails on hasSubordinate, so no tab is added. With the helper, allowed is false because hasSubordinate short-circuits the role check, and the helper returns before any permission lookup. Again no tab is added. The caller gets the same result, with three fewer lookups for that area.

The existing comments around the converted areas stay accurate. "Read once and reused by every block" still holds, because hasSubordinate is passed into every call. The doctor, customer and attendance comments still list the right role and permission pairs. The note that from the order tab on no role check is made still holds, because those calls pass plain hasSubordinate. The note about shared list icons still matches the drawables passed.

For a test, I would stub the permission and session lookups. I'd pin the exact list for a user holding every permission with subordinates: titles, icons, destinations and TYPE values in order. I'd pin that the list is empty when hasSubordinate is false. I'd check that a role-gated area is skipped when the role is missing even though both permissions are present. And I'd check that the doctor tab still appears only for VIEW_CHEMIST plus APPROVE_DOCTOR.

@@ -37,121 +37,56 @@
         boolean hasSubordinate = UserSession.hasSubordinate(context);
         // The doctor tab requires the DOCTOR role, VIEW_CHEMIST and APPROVE_DOCTOR permissions,
         // and subordinates.
-        if (PermissionHelper2.hasPermission(context, UserRole.DOCTOR)
-                && PermissionUtil.hasPermission(context, Permission.VIEW_CHEMIST)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_DOCTOR)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            // The TYPE argument is 4 for the doctor and attendance tabs, 3 for the customer tab
-            // and 5 for every later tab.
-            bundle.putInt("TYPE", 4);
-            menus.add(new TabInfo(R.string.dashboard_menu_doctor,
-                    R.drawable.ic_doctor, R.id.dest_doctor_list, bundle));
-        }
+        // The TYPE argument is 4 for the doctor and attendance tabs, 3 for the customer tab and
+        // 5 for every later tab.
+        addApprovalTab(menus, context,
+                hasSubordinate && PermissionHelper2.hasPermission(context, UserRole.DOCTOR),
+                Permission.VIEW_CHEMIST, Permission.APPROVE_DOCTOR,
+                R.string.dashboard_menu_doctor, R.drawable.ic_doctor, R.id.dest_doctor_list, 4);
         // The customer tab requires the CHEMIST role together with VIEW_CHEMIST and
         // APPROVE_CHEMIST.
-        if (PermissionHelper2.hasPermission(context, UserRole.CHEMIST)
-                && PermissionUtil.hasPermission(context, Permission.VIEW_CHEMIST)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_CHEMIST)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 3);
-            menus.add(new TabInfo(R.string.dashboard_menu_customer,
-                    R.drawable.ic_customer, R.id.dest_customer_list, bundle));
-        }
+        addApprovalTab(menus, context,
+                hasSubordinate && PermissionHelper2.hasPermission(context, UserRole.CHEMIST),
+                Permission.VIEW_CHEMIST, Permission.APPROVE_CHEMIST,
+                R.string.dashboard_menu_customer, R.drawable.ic_customer, R.id.dest_customer_list, 3);
         // The attendance tab opens the monthly attendance report destination and shares TYPE 4
         // with the doctor tab.
-        if (PermissionHelper2.hasPermission(context, UserRole.USER_ATTENDANCE)
-                && PermissionUtil.hasPermission(context, Permission.VIEW_ATTENDANCE)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_ATTENDANCE)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 4);
-            menus.add(new TabInfo(R.string.report_menu_attendance,
-                    R.drawable.ic_team_attendance_list,
-                    R.id.dest_attendance_monthly_report, bundle));
-        }
+        addApprovalTab(menus, context,
+                hasSubordinate && PermissionHelper2.hasPermission(context, UserRole.USER_ATTENDANCE),
+                Permission.VIEW_ATTENDANCE, Permission.APPROVE_ATTENDANCE,
+                R.string.report_menu_attendance, R.drawable.ic_team_attendance_list,
+                R.id.dest_attendance_monthly_report, 4);
         // From here on no role check is made; each tab depends only on its paired view and approve
         // permissions plus subordinates.
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_ORDER)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_ORDER)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            menus.add(new TabInfo(R.string.order_menu_list,
-                    R.drawable.ic_order_list, R.id.dest_order_list, bundle));
-        }
+        addApprovalTab(menus, context, hasSubordinate,
+                Permission.VIEW_ORDER, Permission.APPROVE_ORDER,
+                R.string.order_menu_list, R.drawable.ic_order_list, R.id.dest_order_list, 5);
         // The doctor visit, prescription and seen Rx tabs share one list icon, and the TA/DA,
         // mileage and expense claim tabs below share another.
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_VISIT)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_DOCTOR_VISIT)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            menus.add(new TabInfo(R.string.doctor_visit_list,
-                    R.drawable.ic_dcr_list, R.id.dest_doctor_visit_list, bundle));
-        }
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_PRESCRIPTION)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_PRESCRIPTION)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            menus.add(new TabInfo(R.string.prescription_menu_list,
-                    R.drawable.ic_dcr_list, R.id.dest_prescription_list, bundle));
-        }
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_SEEN_RX)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_SEEN_RX)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            menus.add(new TabInfo(R.string.menu_seen_rx_list,
-                    R.drawable.ic_dcr_list, R.id.dest_seen_rx_list, bundle));
-        }
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_LEAVE)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_LEAVE)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            menus.add(new TabInfo(R.string.leave_list,
-                    R.drawable.ic_leave,
-                    R.id.dest_leave_list, bundle));
-        }
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_PAYMENT)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_PAYMENT)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            menus.add(new TabInfo(R.string.menu_payment_list,
-                    R.drawable.ic_payment_list,
-                    R.id.dest_payment_list, bundle));
-        }
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_TA_DA_CLAIM)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_TA_DA_CLAIM)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            menus.add(new TabInfo(R.string.menu_ta_da_claim_list,
-                    R.drawable.ic_ta_da,
-                    R.id.dest_ta_da_claim_list, bundle));
-        }
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_MILEAGE_CLAIM)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_MILEAGE_CLAIM)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            menus.add(new TabInfo(R.string.menu_mileage_claim_list,
-                    R.drawable.ic_ta_da,
-                    R.id.dest_mileage_claim_list, bundle));
-        }
-        if (PermissionUtil.hasPermission(context, Permission.VIEW_EXPENSE_CLAIM)
-                && PermissionUtil.hasPermission(context, Permission.APPROVE_EXPENSE_CLAIM)
-                && hasSubordinate) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 5);
-            menus.add(new TabInfo(R.string.menu_expense_claim_list,
-                    R.drawable.ic_ta_da,
-                    R.id.dest_expense_claim_list, bundle));
-        }
+        addApprovalTab(menus, context, hasSubordinate,
+                Permission.VIEW_DOCTOR_VISIT, Permission.APPROVE_DOCTOR_VISIT,
+                R.string.doctor_visit_list, R.drawable.ic_dcr_list, R.id.dest_doctor_visit_list, 5);
+        addApprovalTab(menus, context, hasSubordinate,
+                Permission.VIEW_PRESCRIPTION, Permission.APPROVE_PRESCRIPTION,
+                R.string.prescription_menu_list, R.drawable.ic_dcr_list, R.id.dest_prescription_list, 5);
+        addApprovalTab(menus, context, hasSubordinate,
+                Permission.VIEW_SEEN_RX, Permission.APPROVE_SEEN_RX,
+                R.string.menu_seen_rx_list, R.drawable.ic_dcr_list, R.id.dest_seen_rx_list, 5);
+        addApprovalTab(menus, context, hasSubordinate,
+                Permission.VIEW_LEAVE, Permission.APPROVE_LEAVE,
+                R.string.leave_list, R.drawable.ic_leave, R.id.dest_leave_list, 5);
+        addApprovalTab(menus, context, hasSubordinate,
+                Permission.VIEW_PAYMENT, Permission.APPROVE_PAYMENT,
+                R.string.menu_payment_list, R.drawable.ic_payment_list, R.id.dest_payment_list, 5);
+        addApprovalTab(menus, context, hasSubordinate,
+                Permission.VIEW_TA_DA_CLAIM, Permission.APPROVE_TA_DA_CLAIM,
+                R.string.menu_ta_da_claim_list, R.drawable.ic_ta_da, R.id.dest_ta_da_claim_list, 5);
+        addApprovalTab(menus, context, hasSubordinate,
+                Permission.VIEW_MILEAGE_CLAIM, Permission.APPROVE_MILEAGE_CLAIM,
+                R.string.menu_mileage_claim_list, R.drawable.ic_ta_da, R.id.dest_mileage_claim_list, 5);
+        addApprovalTab(menus, context, hasSubordinate,
+                Permission.VIEW_EXPENSE_CLAIM, Permission.APPROVE_EXPENSE_CLAIM,
+                R.string.menu_expense_claim_list, R.drawable.ic_ta_da, R.id.dest_expense_claim_list, 5);
         // Counts the visit targets the user can view using the view permission alone, ignoring
         // approve permissions and subordinates; a count above 1 makes each visit tab title name
         // its target.
@@ -246,4 +181,22 @@
         // prescription, seen Rx, leave, payment, TA/DA, mileage, expense, visits, then surveys.
         return menus;
     }
+
+    /**
+     * Adds one approval tab, in call order, when {@code allowed} holds and the user has both the
+     * view and the approve permission of the area. The bundle carries {@code type} as its TYPE
+     * argument and is only built for tabs that are added.
+     */
+    private static void addApprovalTab(List<TabInfo> menus, Context context, boolean allowed,
+                                       Permission view, Permission approve,
+                                       int title, int icon, int destination, int type) {
+        if (!allowed
+                || !PermissionUtil.hasPermission(context, view)
+                || !PermissionUtil.hasPermission(context, approve)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        menus.add(new TabInfo(title, icon, destination, bundle));
+    }
 }
